When someone types quickly, the reply to an earlier address lookup can arrive after the reply to a later one and replace its suggestions. Only the most recently started autocomplete lookup should reach its callback; overtaken ones should stay silent, whether they succeed or fail. Place details stay as they are.

Each call to getAddresses builds its own body, queues a request on the network executor and then posts the outcome to the main thread. The posted block only asks whether addresses is null, never whether the lookup is still the one the user cares about. Every reply is therefore delivered in whatever order it finishes. The network executor probably runs several requests at once, and in that case nothing here keeps replies in typing order. Even if it runs them one by one, outdated suggestions are still handed over.

Take "Ber" followed by "Berl", with the second reply arriving first. Today the callback for "Berl" gets its onSuccess, and then the callback for "Ber" gets its own, so a list fed by both ends up showing matches for "Ber". With the new check, "Berl" is delivered and the late "Ber" reply is discarded. If "Ber" fails late instead, its onError is discarded too, so an error for abandoned text does not cover good results. A single lookup with no successor behaves as it does now.

I remember the parameters object of the newest lookup and compare it by identity on delivery. Each call already creates a fresh object, so it serves as a token without a separate counter. Identity matters because JsonObject equality compares content, and typing "Ber" twice would make two lookups look the same. The field is written on the calling thread and read on the main thread, so it is volatile. I check inside the main-thread block rather than before posting, because a newer lookup may start while the result waits in that queue.

The visible cost is that an overtaken callback hears nothing, so any caller that waits for every callback has to be checked. ApiManager keeps one geocodeApi and forwards input through it, so lookups made through that object share the same notion of newest. Place details refer to a specific choice, so they keep answering every call, and their comment has to say so now that the flows differ. A test should hold two lookups, finish them in reverse order and expect only the second callback to fire, including when the first one fails and when both texts are equal.

@@ -37,30 +37,39 @@
     }
 
     /**
+     * Body of the newest autocomplete lookup, compared by identity to spot overtaken replies.
+     */
+    @Volatile
+    private var latestAddressRequest: JsonObject? = null
+
+    /**
      * Parameters are built on the calling thread, while the request and parsing run on the network
      * executor. onError gets the status, return code and message taken from the raw reply, which
-     * may be null.
+     * may be null. Once a newer lookup has started, the callback of an older one is not called.
      */
     override fun getAddresses(address: String, callback: ResponseCallback) {
         val parameters = JsonObject().apply {
             addProperty(KEY_ADDRESS, address)
         }
+        latestAddressRequest = parameters
 
         executors.network().execute {
             val rawResponse = connection.sendAPIPostRequest(AUTOCOMPLETE_PATH, parameters, 0)
             val response = ResponseData(rawResponse, AUTOCOMPLETE_PATH, KEY_ADDRESSES)
             val addresses = handleGeneralResponse(response, null)
             executors.mainThread().execute {
-                // A request that gave no body reaches the callback as an error.
-                if (addresses != null) callback.onSuccess(addresses)
-                else callback.onError(getStatusCode(rawResponse), extractReturnCode(rawResponse?.jsonContent), extractMessage(rawResponse?.jsonContent))
+                if (latestAddressRequest === parameters) {
+                    // A request that gave no body reaches the callback as an error.
+                    if (addresses != null) callback.onSuccess(addresses)
+                    else callback.onError(getStatusCode(rawResponse), extractReturnCode(rawResponse?.jsonContent), extractMessage(rawResponse?.jsonContent))
+                }
             }
         }
     }
 
     /**
      * Follows the same flow as getAddresses, with the place id as the only body field and
-     * address_details as the reply key.
+     * address_details as the reply key, except that every lookup reaches its callback.
      */
     override fun getPlaceDetails(placeId: String, callback: ResponseCallback) {
         val parameters = JsonObject().apply {
